The scan test only covers a user who picks a picture on the first visit to the album. Backing out of the picker without choosing is just as ordinary, yet untested. Check that it gives no answer, keeps the scanner open and still allows another try.

The test presses the scanner's album button once and takes the resulting request straight on to a chosen picture. Every run therefore has a picture to decode. Nothing covers the user who opens the album, looks around and comes back empty-handed. That path carries its own risk, since a cancelled picker normally hands back no data, and a scanner that reads the picked image without looking at the result code would crash or close there.

I want this in the existing scenario and not in a second test method. The setup needs a QR image, a host activity and a scanner started through the builder, and repeating all of that for one cancelled request would bury the point. Putting the abandoned visit before the successful one also proves something a separate case would miss: the same scanner instance is still usable afterwards. For that to hold, the button has to be pressed again and a fresh request has to come out of it.

For the abandoned visit I answer the request with RESULT_CANCELED and a null intent, the harshest ordinary form of that reply. Right after it, both slots of answer must still be null and isFinishing() must be false. Today the single click leads directly to the picture of "hello", so a scanner that closes itself on a cancelled pick passes unnoticed. With the extra visit, such a scanner fails at the isFinishing() check, and one that reports a stray type or text fails at the null checks. The later pick of "hello" then runs on a scanner that has already survived a cancellation.

The scanner probably checks the result code before touching the data, but that still has to be confirmed by running the test, as does the button accepting a second press so soon after the first. The opening comment describes one click and one picture, so it has to mention both visits. The only new imports are assertFalse and assertNull, from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the scan flow end to end under Robolectric. A QR image of "hello" is written to the app
  * cache, and a plain host activity starts the scanner through the DGScanner builder. The scanner's
- * album button is then clicked, and the picked picture is fed back as a gallery result. The
+ * album button is then clicked twice: the first visit is backed out of without a choice, and on
+ * the second one the picked picture is fed back as a gallery result. The
  * listener stores the result type and text in a shared array. The assertions read that array right
  * after receiveResult, so the decode and the callback are expected to finish within that call.
  */
 package com.bratetia.library.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
 
         scanner.findViewById(R.id.iv_album).performClick();
         ShadowActivity shadow = shadowOf(scanner);
+        // Backing out of the album hands back no data. Nothing was scanned, so no type or text may
+        // be reported, and the scanner has to stay open for another try.
+        Intent abandoned = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertFalse(scanner.isFinishing());
+
+        // The second visit goes through the same scanner and ends with a choice.
+        scanner.findViewById(R.id.iv_album).performClick();
         // The album click is expected to start an activity for result. Answering that request with
         // a file Uri makes the cached picture the chosen image.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
